When the app's local database is created or upgraded, nothing is logged. An upgrade silently drops every table, which throws away the user's saved favorites. A fresh install seeds its category and gallery rows without saying how many actually landed. Both events should leave a clear trace in the device log, so a lost favorites list or a short seed can be explained later.

The helper's lifecycle hooks do heavy, irreversible work with no record of it. onUpgrade receives oldVersion and newVersion, ignores both, drops the Category, Gallery and Favorite tables and calls onCreate again. onCreate builds the schema and then calls addDataCategory and addDataGallery. On Android, SQLiteDatabase.insert reports a failed row only by returning -1, and those seed helpers return void. So if a seed row is rejected, nothing anywhere says so. If a user wonders why the favorites list is suddenly empty after an app update, the log has nothing to connect it to the version bump either.

I want two messages, both at the points where the state actually changes. At the end of onCreate I log the database name and version, along with the real row counts of the category and gallery tables, taken from DatabaseUtils.queryNumEntries against the handle onCreate was given. Counting what is in the table is more honest than logging "seeded" after the calls. It catches any insert that quietly returned -1, and it needs no change to the void seed methods, which the test code calls directly. At the start of onUpgrade, before any DROP, I count the favorites and log a warning with both versions and that count. A warning fits, because this is the moment user data is destroyed. I considered logging inside each insert instead, but the gallery seed has many separate insert calls. Checking each one would swell the change and repeat itself, while one count after seeding gives the same signal.

The main edge case is an upgrade from a schema that never had a Favorite table. queryNumEntries would then throw SQLiteException, and that must not abort the upgrade, since the later DROP TABLE IF EXISTS statements already tolerate missing tables. I catch it, treat the count as zero, and still log the version change. I also add a TAG constant next to the other static constants, and the imports for Log, DatabaseUtils and SQLiteException. The javadoc on onUpgrade claims it ignores oldVersion and newVersion, which stops being true once they appear in the message, so I reword it. Nothing callers see changes: the same tables are created and dropped in the same order, and the public methods return what they return today.

For example, a fresh install today logs nothing. With the new lines it should log "Created database Data version 3 with 1 category row(s) and 15 gallery row(s)", given how the seed data probably looks. An upgrade from version 2 with four saved favorites today silently empties the list. Now it first warns "Upgrading database Data from version 2 to 3; dropping all tables and discarding 4 favorite(s)".

A test can check that the existing category and gallery count assertions still hold after construction. A Robolectric-style test could also read the shadow log and confirm that the creation message carries the actual counts. Invoking onUpgrade on a database without a Favorite table should also be checked, to make sure it completes and reports zero favorites.

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.category.Category;
 import com.example.favorite.Pojo;
@@ -38,6 +41,7 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "Data";
+    private static final String TAG = "DBHandler";
 
     /**
      * Shared by every instance and by the static closeDB. It is set in the constructor and again
@@ -175,14 +179,31 @@
         // why it is assigned just above.
         addDataCategory();
         addDataGallery();
-    }
-
-    /**
-     * Ignores oldVersion and newVersion. Every upgrade is a full wipe and rebuild, so favorites
-     * saved before the upgrade are lost and the seed rows come back.
+
+        // Seed inserts report a rejected row only through their return value, so log what actually
+        // landed to make a short seed visible.
+        Log.i(TAG, "Created database " + DATABASE_NAME + " version " + DATABASE_VERSION
+                + " with " + DatabaseUtils.queryNumEntries(db, CATEGORY_TABLE_NAME) + " category row(s) and "
+                + DatabaseUtils.queryNumEntries(db, GALLERY_TABLE_NAME) + " gallery row(s)");
+    }
+
+    /**
+     * Uses oldVersion and newVersion only for the log message. Every upgrade is a full wipe and
+     * rebuild, so favorites saved before the upgrade are lost and the seed rows come back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Record how many favorites the wipe below is about to discard.
+        long favoritesLost;
+        try {
+            favoritesLost = DatabaseUtils.queryNumEntries(db, FAVORITE_TABLE_NAME);
+        } catch (SQLiteException e) {
+            // An older schema may have no favorite table at all.
+            favoritesLost = 0;
+        }
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping all tables and discarding " + favoritesLost + " favorite(s)");
+
         // IF EXISTS keeps the drop from failing when a table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GALLERY_TABLE_NAME);
